When the side-menu weather panel shows nothing, or shows the "获取天气信息出错" toast, there is no way to tell why from the device log. Request failures print only bare stack traces to stdout. The district-to-city retry happens without any trace. An empty reply or a reply that cannot be parsed is silently ignored, and the loading dialog stays up. An unexpected result code is dropped without notice.

Each step of the weather load should leave a tagged entry in the Android log. The entry should say which place was asked, what came back and which path the reply took. Nothing on screen should change.

sendRequest makes up to three HTTP calls. The first asks for normalDistrict. If the parsed ResponseWrapper carries error -3, it asks for the district again, and then for normalCity. The reply body goes to the handler as the message's obj. The only trace today is a println of a banner with no data in it, and the two catch blocks for ParseException and IOException call printStackTrace. So when the panel keeps the old data, nothing records which district or city was sent, what error code came back, or whether a fallback happened. When the entity is null, nothing is recorded at all, and the handler then gets a message with no obj.

The handler has three quiet exits. An empty obj string goes into an empty branch. A JSONException, for instance from a reply missing "status" or "date", ends in e.printStackTrace() with the loading dialog still showing, because both dismiss calls are inside the try. An arg1 that is neither succeed nor fail matches no case, and the switch has no default. Only the fail case and a non-success status give the user a toast, and the toast does not say which of these happened.

I will use android.util.Log with one TAG constant, the usual way to get filtered, levelled output on Android. The existing println calls are not a good model, because stdout is hard to filter and carries no level. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so the catch blocks lose nothing. I will replace the banner println in sendRequest with a debug line that also names the district and city. The onResume printlns can stay as they are, since they are not part of this request-and-reply path.

In sendRequest I log the first reply's error code right after parsing. I log a warning when -3 triggers the second district request, and another when the city fallback starts. The inner check re-reads the same response object without parsing again, so the second -3 test always passes once the first did. For that reason I word the log lines as "asking again" and "falling back to city" and do not claim a fresh error code for each retry. A new else branch logs a missing entity together with the message's arg1, since that arg1 decides which handler branch runs next. Calling response.getError() in the log line sits directly before the existing call on the next line. A null response therefore fails at the same point as now, with the same exception.

In the handler, the empty-reply branch gets a warning. A debug line records the status value right after it is read. The JSONException catch logs the raw msg.obj with the exception, which is what someone needs to see a malformed reply. The fail case logs the district and city it was working on. A new default case warns with the unknown arg1. The default adds no behaviour, because today such a message simply falls out of the switch. The comment on the fail case says it "only" dismisses and toasts, so I reword it to include the log.

Take district "海淀区" and city "北京", and suppose the server answers -3 and then a valid body. Today logcat shows nothing from this class beyond the stdout banner. Afterwards it shows the sendRequest line with both names, "reply for district 海淀区 error=-3", the "asking again" warning and "falling back to city 北京". Then, in the handler, "weather reply status=success". Now take a reply of "{}". Today getString("status") throws, a bare stack trace goes to stdout, and the dialog spins on. Afterwards the same thing happens on screen, but logcat holds "could not parse weather reply: {}" with the exception attached.

Edge cases. msg.obj can be null when no entity arrived but arg1 still says succeed. In that case msg.obj.toString() throws before any of my lines run. That is unchanged behaviour, and I do not touch it here. The new else-branch warning will have recorded the missing entity just before, so the crash can be traced. No toast, dialog call, preference write or stored key changes.

A test should send a succeed message whose obj is "{}" and check that the panel and the dialog state are as before. It should also send a message with an arg1 outside the two codes and check that nothing on screen changes. Under a Robolectric-style runner, the log shadow can confirm the tagged warning and error entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
  * up in initview.
  */
 public class MenuLeftFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Log tag for every step of the weather request and reply handling.
+	 */
+	private static final String TAG = "MenuLeftFragment";
 	private View layout;
 	private View menu_exit;
 	/**
@@ -205,7 +210,7 @@
 	private synchronized void sendRequest() {
 		// Synchronized because the location callback and onResume can both start request threads;
 		// this serialises them and their writes to the shared SendDataBean city.
-		System.out.println("================sendRequest================");
+		Log.d(TAG, "sendRequest district=" + normalDistrict + " city=" + normalCity);
 		MHttpEntity mhe = null;
 		try {
 			// The first attempt always asks for the district name.
@@ -217,10 +222,12 @@
 				GsonBuilder gson = new GsonBuilder();
 				response = gson.create().fromJson(getData,
 						ResponseWrapper.class);
+				Log.d(TAG, "reply for district " + normalDistrict + " error=" + response.getError());
 
 				// An error code of -3 leads to further requests, the last using the city name;
 				// getData ends up holding the body of the last request that returned an entity.
 				if (response.getError() == -3) {
+					Log.w(TAG, "error -3 for district " + normalDistrict + ", asking again");
 					SendDataBean.setCity(normalDistrict);
 					mhe = MHttpEntity.sendhttpclient(SendDataBean.getData());
 					if (mhe.getHentity() != null) {
@@ -228,6 +235,7 @@
 					}
 
 					if (response.getError() == -3) {
+						Log.w(TAG, "falling back to city " + normalCity);
 						SendDataBean.setCity(normalCity);
 						mhe = MHttpEntity
 								.sendhttpclient(SendDataBean.getData());
@@ -238,11 +246,15 @@
 				}
 				// The reply body travels to the handler as the message's obj.
 				mhe.getMessage().obj = getData;
+			} else {
+				// No body means the handler gets no obj; arg1 shows which branch it will take.
+				Log.w(TAG, "no reply entity for district " + normalDistrict
+						+ ", arg1=" + mhe.getMessage().arg1);
 			}
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "could not read weather reply", e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "weather request failed for district " + normalDistrict, e1);
 		}
 
 		// This method never sets arg1; the handler's success or failure branch is chosen by
@@ -262,10 +274,12 @@
 				case succeed:
 					try {
 						if ("".equals(msg.obj.toString())) {
-
+							// An empty reply changes nothing on screen and leaves the dialog up.
+							Log.w(TAG, "empty weather reply, nothing shown");
 						} else {
 							JSONObject obj = new JSONObject(msg.obj.toString());
 							String ret = obj.getString("status");
+							Log.d(TAG, "weather reply status=" + ret);
 							// The value is discarded, but getString still throws JSONException
 							// when "date" is missing, so such a reply jumps to the catch and
 							// nothing on screen changes.
@@ -478,18 +492,26 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The dialog stays up on this path, so the raw reply is logged to show
+						// what could not be parsed.
+						Log.e(TAG, "could not parse weather reply: " + msg.obj, e);
 					}
 					break;
-				// The failure code skips parsing entirely; it only closes the dialog and shows the
-				// error toast.
+				// The failure code skips parsing entirely; it only logs, closes the dialog and
+				// shows the error toast.
 				case fail:
+					Log.w(TAG, "weather request failed, district=" + normalDistrict
+							+ " city=" + normalCity);
 					if (mDialog != null) {
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
 					}
 					ToastUtil.showToast(mContext, "获取天气信息出错");
+					break;
+				default:
+					// Any other code is ignored, as before; it is only recorded.
+					Log.w(TAG, "unexpected weather result code arg1=" + msg.arg1);
 					break;
 				}
 			}
